The storage state check only works when the caller passes the exact mount point string that the platform storage service knows. A path such as "/mnt/sdcard/" with a trailing separator, or a path reached through a symbolic link like "/sdcard", is probably not recognised by the service, so the card is reported as STATE_UNKNOWN even when it is mounted. Callers building paths from other APIs or user settings can easily produce these forms. The check should give the same answer for these equivalent spellings as for the plain mount point.

The method passes the path string straight to the storage service through reflection. It then maps only two answers to definite states: Environment.MEDIA_MOUNTED becomes STATE_MOUNTED and Environment.MEDIA_UNMOUNTED becomes STATE_NOT_MOUNTED. Every other return value, including null, falls to STATE_UNKNOWN. Nothing is done to the path before the reflective call. Only an empty path is treated specially, and it yields STATE_NOT_MOUNTED.

The service's getVolumeState probably looks the path up as an exact mount point string. It does not resolve a path that lies inside or points to a volume. So two paths that name the same directory in the filesystem can give different answers. "/mnt/sdcard" matches the mount point, while "/mnt/sdcard/" or the symlink "/sdcard" probably do not. For those the service returns something other than the mounted or unmounted strings, likely a removed state or null. The result is STATE_UNKNOWN. The caller only needs to know whether the card at this path is usable, and that spelling difference is not its fault. This is a bug in what the class is for, not a matter of taste.

I want two things. First, trailing separators should be stripped before the path is sent. Second, when the answer is still not one of the two strings we understand, the service should be asked once more with the canonical path. Stripping separators is purely textual, cannot fail and never changes which directory is meant, so it goes on the first query. Canonical resolution touches the filesystem and can throw IOException. It is also not needed for the common case where the caller already passes the real mount point. I keep it as a fallback, tried only when the first answer leaves us at STATE_UNKNOWN.

The code suggests another option: always send only the canonical path. I reject that. On some devices the canonical form of a mount point can differ from the string the service registered, so switching outright could turn a correct STATE_MOUNTED into STATE_UNKNOWN. Asking with the written path first and the canonical one second means the new code can only turn an unknown answer into a definite one. It never replaces a definite answer.

The separator stripping needs care at the root. A path of "/" must stay "/", not become an empty string. An empty string would also change meaning against the empty-path rule above. The loop therefore stops when one character remains. It compares against File.separatorChar, which on the platform is the forward slash. The empty-path branch runs before any of this, so the trimming helper never sees an empty string.

For the fallback I compare the canonical path with the trimmed path and only invoke again when they differ. This avoids a second reflective call that would ask the same question. If getCanonicalPath throws IOException, the helper returns null and no second query is made. The first answer then stands and still maps to STATE_UNKNOWN. A SecurityException from the canonical lookup is not caught in the helper. It reaches the existing catch of Exception, which already sets STATE_UNKNOWN. Since the first answer was not definite anyway, that outcome is the same. A null return from the first invoke counts as not a known state, so it also triggers the fallback.

Some examples. With "/mnt/sdcard/" the current code sends exactly that string and probably gets back a string that is neither mounted nor unmounted, so it returns STATE_UNKNOWN. The new code sends "/mnt/sdcard" first. If the card is mounted, the service answers Environment.MEDIA_MOUNTED and the method returns STATE_MOUNTED. With "/sdcard", the first query still gets an unrecognised answer. The canonical path then probably resolves to the real mount point, and the second query gives the definite state. With "/mnt/sdcard" written exactly, the first query already succeeds and behaviour is unchanged.

The mapping of answers stays exactly as it is. Read-only and removed media still fall to STATE_UNKNOWN, as the existing comment says, and that comment remains true. The helper that decides whether an answer is known uses the same two constants as the mapping, so the retry condition cannot drift from the mapping. The method that makes the first query keeps the reflective Method lookup unchanged.

Beyond the logic itself, the imports need java.io.File and java.io.IOException. The method's javadoc for path should say that trailing separators and linked paths are accepted. The header comment should mention the second query so it still describes what the class does. The public signature does not change. StoragePathHelper constructs the checker with a context and calls getVolumeState(path), and that still compiles. For paths it passes today in exact mount point form, it gets the same result.

A test should pin down several cases. An exact mount point gives the same state as before, with only one service call. A trailing-slash variant gives the same state as the exact one. A symlinked path resolves through the second query. A root path "/" is sent unchanged. A failing canonical lookup leaves the result at STATE_UNKNOWN without throwing. A stubbed storage service that records the strings it receives makes all of this checkable.

@@ -1,7 +1,9 @@
 /*
  * Asks the platform storage service for a path's mount state through reflection and maps the
  * returned string onto VolumeState. The context comes from the soft reference kept by the base
- * class, so a reclaimed context yields STATE_UNKNOWN, as does any reflective failure.
+ * class, so a reclaimed context yields STATE_UNKNOWN, as does any reflective failure. Trailing
+ * separators are dropped before the query, and an unrecognised answer is retried once with the
+ * canonical form of the path.
  */
 package com.sohu.common.storage;
 
@@ -9,6 +11,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,7 +33,7 @@
      * 通过StorageManager获取存储卡的挂载状态.
      * 
      * @param path
-     *            存储卡路径
+     *            存储卡路径, trailing separators and symbolic links are accepted
      * @return 存储状态
      */
     public final VolumeState getVolumeState(String path) {
@@ -63,9 +67,23 @@
                         if (mMethod == null) {
                             state = VolumeState.STATE_UNKNOWN;
                         } else {
+                            // The service matches the mount point string exactly, so the path
+                            // is asked without trailing separators first; only if that answer
+                            // is not understood is the canonical path asked as well.
+                            String trimmed = trimTrailingSeparators(path);
                             String str =
                                     (String) mMethod.invoke(mStorageManager,
-                                            path);
+                                            trimmed);
+
+                            if (!isKnownState(str)) {
+                                String canonical = getCanonicalPath(path);
+
+                                if (canonical != null && !canonical.equals(trimmed)) {
+                                    str =
+                                            (String) mMethod.invoke(mStorageManager,
+                                                    canonical);
+                                }
+                            }
 
                             // Only the mounted and unmounted strings map to definite states; any
                             // other string, such as one for a read-only or removed medium, falls
@@ -91,4 +109,48 @@
 
         return state;
     }
+
+    /**
+     * Drops trailing separators so the path matches a mount point string; the root stays "/".
+     * 
+     * @param path
+     *            存储卡路径, not empty
+     * @return the path without trailing separators
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether the service answer maps to a definite state.
+     * 
+     * @param str
+     *            the answer of the service, may be null
+     * @return true for the mounted and unmounted strings
+     */
+    private static boolean isKnownState(String str) {
+        return Environment.MEDIA_MOUNTED.equals(str)
+                || Environment.MEDIA_UNMOUNTED.equals(str);
+    }
+
+    /**
+     * Resolves symbolic links in the path.
+     * 
+     * @param path
+     *            存储卡路径
+     * @return the canonical path, or null if it cannot be resolved
+     */
+    private static String getCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
